The CPU card builds the same kinds of text in several spots by hand. The "bold label then a percentage" cell is spelled out three times in refreshData. The "%" suffix is appended in four places. The frequency is formatted separately for the card and for the properties dialog, and only a comment asks that the two stay alike. refreshView repeats the same null-to-empty pattern for every cell, and the view looks up each TextView with its own cast.

Each of these formats should be defined once, so the card and the dialog cannot drift apart. The rendered texts must stay exactly as they are today.

Today refreshData fills three of the four cell fields with one pattern repeated three times. Each is a call to StringUtil.fromHtml on a string made by concatenating "<b>", a label from activity.getString, "</b> ", a percentage from CpuTimes and a literal "%". The same "%" suffix appears a fourth time in progressText, built as progress + "%". Nothing ties these four together except that someone typed the same characters each time. A change to how a percentage is shown, such as a space before the sign or a localised format, would have to be made in four spots, and missing one would leave the card inconsistent with itself.

The frequency has a subtler version of the same problem. refreshData sets right2 to StringUtil.getFreqString(api.getCurrentFreq(), 1). getPropertyItems builds its current-frequency row with StringUtil.getFreqString(freq, 1). A comment above right2 says the two use the same helper and argument so that card and dialog agree. That comment is the only thing enforcing the rule. If the precision were changed in one place and not the other, the card would show a different frequency string from the dialog for the same reading, and nothing would catch it.

refreshView repeats view.xxx.setText(Utils.coalesce(xxx, "")) four times, once per cell. The pattern itself is sound. The coalesce exists because a cell field stays null until refreshData has run. It is simply written out four times.

Inside CpuView the constructor does six findViewById lookups, and five of them carry the same (TextView) cast. This is the mildest duplication of the set, but it is part of the same cleanup: the view wiring becomes a list of ids instead of a list of casts.

My plan is to introduce a few small protected helpers on CpuInfo and route every existing call site through them.

The first, formatPercent, takes a whole percent as an int and returns it with "%" appended. progressText uses it directly. The second, formatShare, builds a cell. It takes a label resource and a percent, and returns StringUtil.fromHtml of the bold label, a space and formatPercent of the value. refreshData then shrinks to one line per cell, keeping the current order: user into right1, I/O wait into left2, system into left1. The old comment explaining that each cell is a bold label followed by a percentage moves to the helper's Javadoc, where it still holds.

The third helper, formatFreq, wraps StringUtil.getFreqString(freq, 1) and takes the Long the API returns. Both right2 in refreshData and the current-frequency row in getPropertyItems call it. The agreement between card and dialog then comes from the code path itself rather than a comment. I rewrite the comment above right2 to point at the shared helper, because its old wording, "uses the same helper and argument as the current-frequency row", describes a duplication that no longer exists.

The fourth helper, setCellText, takes a TextView and a CharSequence and sets the coalesced text. refreshView becomes four short calls. The secondary-progress and progress-text lines stay as they are, since neither goes through coalesce today and I don't want to change that.

In CpuView I add a private findText(int id) that returns the cast lookup. The five TextView assignments go through it, and the ProgressBar lookup keeps its own cast because it is a different type. I make findText private to the inner class because nothing outside the view should use it. The CpuInfo helpers are protected, matching the protected fields and the way the class is already open to extension.

I considered two other options. One was to turn the four cell fields and four TextViews into arrays indexed by position, which would let refreshView loop. That changes protected field names that subclasses may rely on, and it hides the left/right, row1/row2 mapping the field Javadoc documents. Keeping the named fields and sharing only the formatting is the safer level of abstraction. The other option was to fold the repeated PropertyItem construction in getPropertyItems into a helper. Those rows pass very different value types, such as cpuInfo.processor, api.getFreqRange(), cpuInfo.bogomips and the core counts, and PropertyItem.value is probably overloaded per type. A single helper would either need an Object parameter and lose the right overload, or need several copies, which defeats the point. I leave those rows alone apart from the frequency one.

Some types need care. progress is an int assigned from times.getPercent(), so formatPercent taking an int fits that use exactly. The share percentages are only concatenated today, so their exact return type isn't pinned down here; they are most likely ints like getPercent, and that needs to be checked when compiling. If one turned out to be wider, the helper's parameter would need widening to match. For formatFreq I return String, on the assumption that getFreqString, as its name suggests, returns a String. That value goes into the CharSequence field right2 and into PropertyItem.value, both of which took it directly before. The argument stays a Long in both call sites, so any unboxing or null handling inside getFreqString happens exactly as before. The null check on freq in getPropertyItems stays where it is, so the dialog still omits the row when the API returns null. The card still passes whatever getCurrentFreq returns straight through, as it does now.

Utils.coalesce is called with a CharSequence and the empty string literal inside setCellText, which is the same argument shape as the four current calls. Whatever it returns is passed to setText as it is today.

Two examples show that behaviour is unchanged. With a CPU load of 42, progress is 42 both before and after. progressText was 42 + "%", which is "42%", and is now formatPercent(42), also "42%". With a user share of 12, right1 was fromHtml("<b>" + userLabel + "</b> " + 12 + "%"). It is now fromHtml("<b>" + userLabel + "</b> " + "12%"). Since string concatenation is left to right, the HTML passed in is the identical string in both cases, so the Spanned result is the same. For frequency, any Long reading produces the same getFreqString(reading, 1) call in both places as before.

A test worth writing would instantiate CpuInfo with a stub CpuApi returning fixed CpuTimes and a fixed frequency. It would then assert four things. progressText equals the load followed by "%". The string form of each share cell equals label, space, value and "%". right2 equals the string the dialog's current-frequency row shows for the same stub. When the stub returns a null frequency, the dialog has no current-frequency row. After refreshView, a test on the view could also confirm that a null cell field yields an empty TextView rather than "null".

Nothing outside this class needs to change. InfoDeviceActivity only constructs CpuInfo with an activity, and the constructor, public methods and protected fields all keep their names and signatures. The click listener and the popup contents are untouched.

@@ -96,30 +96,56 @@
 
 		progress = times.getPercent();
 		// Derived from the same number, so a load of 42 gives the text "42%".
-		progressText = progress + "%";
-		// Each cell is a bold label followed by a percentage, so a user share of 12 renders as the
-		// bold user label then "12%".
-		right1 = StringUtil.fromHtml("<b>" + activity.getString(R.string.running_data_top_user) + "</b> "
-				+ times.getUserPercent() + "%");
-		left2 = StringUtil.fromHtml("<b>" + activity.getString(R.string.running_data_top_iowait) + "</b> "
-				+ times.getIOWaitPercent() + "%");
-		left1 = StringUtil.fromHtml("<b>" + activity.getString(R.string.running_data_top_system) + "</b> "
-				+ times.getSystemPercent() + "%");
-
-		// Uses the same helper and argument as the current-frequency row in getPropertyItems, so
-		// the card and the dialog format the frequency alike.
-		right2 = StringUtil.getFreqString(api.getCurrentFreq(), 1);
+		progressText = formatPercent(progress);
+		right1 = formatShare(R.string.running_data_top_user, times.getUserPercent());
+		left2 = formatShare(R.string.running_data_top_iowait, times.getIOWaitPercent());
+		left1 = formatShare(R.string.running_data_top_system, times.getSystemPercent());
+
+		// Goes through formatFreq like the current-frequency row in getPropertyItems, so the card
+		// and the dialog format the frequency alike.
+		right2 = formatFreq(api.getCurrentFreq());
 	}
 
 	@Override
 	public void refreshView() {
 		view.progress.setSecondaryProgress(progress);
 		view.textProgress.setText(progressText);
-		// coalesce turns a null field into an empty string before it reaches the TextView.
-		view.left1.setText(Utils.coalesce(left1, ""));
-		view.left2.setText(Utils.coalesce(left2, ""));
-		view.right1.setText(Utils.coalesce(right1, ""));
-		view.right2.setText(Utils.coalesce(right2, ""));
+		setCellText(view.left1, left1);
+		setCellText(view.left2, left2);
+		setCellText(view.right1, right1);
+		setCellText(view.right2, right2);
+	}
+
+	/**
+	 * Appends the percent sign to a whole-percent value, so 42 gives "42%". Shared by the load
+	 * text and every share cell.
+	 */
+	protected String formatPercent(int percent) {
+		return percent + "%";
+	}
+
+	/**
+	 * Builds a share cell: a bold label followed by a percentage, so a user share of 12 renders as
+	 * the bold user label then "12%".
+	 */
+	protected CharSequence formatShare(int labelRes, int percent) {
+		return StringUtil.fromHtml("<b>" + activity.getString(labelRes) + "</b> " + formatPercent(percent));
+	}
+
+	/**
+	 * Formats a frequency for both the card and the current-frequency row of the properties
+	 * dialog, so the two always use the same helper and precision.
+	 */
+	protected String formatFreq(Long freq) {
+		return StringUtil.getFreqString(freq, 1);
+	}
+
+	/**
+	 * Shows a cell text; coalesce turns a null field into an empty string before it reaches the
+	 * TextView.
+	 */
+	protected void setCellText(TextView target, CharSequence text) {
+		target.setText(Utils.coalesce(text, ""));
 	}
 
 	@Override
@@ -135,7 +161,7 @@
 		// The current-frequency row is skipped when the API returns null; the other rows are added
 		// unconditionally.
 		if (freq != null)
-			new PropertyAdapter.PropertyItem(activity, R.string.cpu_cur_freq).value(StringUtil.getFreqString(freq, 1))
+			new PropertyAdapter.PropertyItem(activity, R.string.cpu_cur_freq).value(formatFreq(freq))
 					.help(R.string.cpu_cur_freq_help).add(items);
 		new PropertyAdapter.PropertyItem(activity, R.string.cpu_bogomips).value(cpuInfo.bogomips)
 				.help(R.string.cpu_bogomips_help).add(items);
@@ -173,12 +199,12 @@
 			// lookups below find the card's widgets.
 			LayoutInflater.from(activity).inflate(R.layout.item_info_device_cpu, this, true);
 
-			textProgress = (TextView) this.findViewById(R.id.text_progress);
+			textProgress = findText(R.id.text_progress);
 			progress = (ProgressBar) this.findViewById(R.id.progress);
-			left1 = (TextView) this.findViewById(R.id.text_left1);
-			right1 = (TextView) this.findViewById(R.id.text_right1);
-			left2 = (TextView) this.findViewById(R.id.text_left2);
-			right2 = (TextView) this.findViewById(R.id.text_right2);
+			left1 = findText(R.id.text_left1);
+			right1 = findText(R.id.text_right1);
+			left2 = findText(R.id.text_left2);
+			right2 = findText(R.id.text_right2);
 
 			this.setOnClickListener(new OnClickListener() {
 
@@ -205,6 +231,10 @@
 			});
 		}
 
+		private TextView findText(int id) {
+			return (TextView) this.findViewById(id);
+		}
+
 	}
 
 }
